Loading many rows through the provider, or sending it a batch of operations, is not all-or-nothing today. If a later row or operation fails, the earlier ones stay in the database and their observers have already been told. Each inserted row also commits and notifies on its own, which is slow and noisy.

A bulk insert or a batch should either take effect completely or leave the tables as they were. Observers should hear only after success: once for the whole table after a bulk insert, once per distinct URI after a batch. Single calls, return values and exceptions stay the same.

The provider implements insert, update and delete as stand-alone operations. Each one writes to the database and then calls notifyChange on the content resolver straight away. That suits one call at a time, but callers also have bulkInsert and applyBatch, and for those the class relies on what ContentProvider supplies. The platform's versions are plain loops: bulkInsert calls insert for each element of the array, and applyBatch applies each operation in turn against the provider.

The weakness follows from that combination. Nothing opens a transaction, so SQLite commits every statement separately. When insert gets a row id that is not above zero it throws SQLException with the text starting "Failed to insert row into", and the loop stops there. Everything written before that point is already permanent, and the caller has only an exception to tell how far it got.

Take a bulk insert of three rows into .../t_im where the first two receive ids 15 and 16 and the third fails. Today rows 15 and 16 remain, observers are notified for .../t_im/15 and .../t_im/16, and the caller gets the SQLException. With the new behaviour the same call throws the same SQLException, but neither row survives and no observer is told anything. If all three rows succeed, today's three notifications become a single one for .../t_im, and the returned count is 3 in both cases.

A batch has the same gap with worse consequences, because it can mix kinds of write. Suppose the first operation deletes rows from t_im and the second inserts a replacement that fails. At present the delete stands and the replacement is missing. Inside one transaction the failure brings the deleted rows back, which is what someone who groups those two operations almost certainly expects.

I override both entry points instead of asking callers to open transactions. Callers only hold URIs and a resolver, so the provider is the one place that has the database in hand. For the batch I keep calling super.applyBatch inside the transaction, so back references, expected counts and result building remain the platform's business and I do not reimplement any of them.

For bulkInsert, the simplest route would be to loop over the public insert within a transaction. I don't want that, because insert announces each row as it goes, which is exactly the noise to remove. So I separate the writing half of insert into a private insertRow that returns the row id or throws, and let insert append the id and notify. Both paths then share one table lookup, one copy of the values and one failure message, so they cannot drift apart.

Notifications are the subtle part of the batch. Wrapping the loop in a transaction and leaving the notifyChange calls alone would announce changes that are not committed yet, and a rollback would leave observers reacting to something that never happened. Each write therefore has to know whether it runs inside a batch. I route delete, insert and update through one small notifyChanged method that either tells the resolver at once or adds the URI to a pending set.

That pending set lives in a ThreadLocal, not in an ordinary field. Provider methods can be called from several binder threads at the same time, and a shared field would let a plain update on one thread drop its URI into another thread's batch, where a rollback would lose it. A batch runs its operations on the calling thread, so thread-bound state matches its lifetime exactly. Outside a batch the value is null and notifyChanged behaves like the direct call it replaces.

I choose a LinkedHashSet so that the URIs go out in the order they were first touched and each goes out only once. Ten updates against .../t_im in one batch send ten identical notifications today and will send one. Inserts in a batch still report their own row URIs, since those are distinct and an observer may care about the specific row. For a bulk insert I report the table URI, because the resolver also passes a change on a parent URI to observers registered beneath it, so nobody who hears about a row today goes deaf.

The order of the steps in applyBatch matters. I begin the transaction first and set the pending set inside the try block, so a failure to begin cannot leave a stale set on the thread. In the finally block I clear the set before ending the transaction, so it is gone even if the commit itself throws. Only after that do I walk the collected URIs, and since the thread is no longer in a batch, notifyChanged delivers them directly.

An empty array deserves its own check in bulkInsert. The inherited loop returns 0 for it without notifying anyone, and without even looking at the URI. If I opened a transaction and notified regardless, an empty call would start waking observers for nothing, so I return 0 early. For a non-empty array with a URI that is not a whole-table path, the first row goes through the same lookup as a single insert and should raise the same IllegalArgumentException as before.

The existing rule that delete and update notify even when count is 0 stays. In a batch such a write merely queues its URI and it is sent after the commit, so a batch consisting of one update that matches no rows still produces one notification. The comments beside those calls remain true, and the description at the top of the class needs a sentence saying that bulk inserts and batches are single transactions.

There is a cost to accept: a long batch holds the database for its whole duration, so other writers wait until it finishes. I consider that the price of atomicity, and committing once instead of once per row should shorten the total time. The approach also relies on getWritableDatabase handing back the same open database on every call, since insertRow asks for it again inside the transaction. DatabaseHelper is probably an ordinary SQLiteOpenHelper, which does that, but it is worth confirming.

Tests should pin down the failure cases first: a bulk insert whose last row fails leaves the table's row count unchanged and triggers no observer, and a batch whose second operation fails restores what the first one removed. On the success side, three good rows should give a return value of 3 and one notification on the table URI, and two updates to the same URI in a batch should give one. A last check should run an ordinary insert after a failed batch on the same thread and see its row URI announced immediately, which proves that the pending state is cleaned up.

@@ -4,13 +4,21 @@
  * through the static UriMatcher to a table name, adds an _id condition from the second path
  * segment for single-row URIs, and runs on the DatabaseHelper's writable database. Writes notify
  * observers of the URI and query cursors listen on it. Unmatched URIs throw
- * IllegalArgumentException, and insert accepts only whole-table paths.
+ * IllegalArgumentException, and insert accepts only whole-table paths. A bulk insert or a batch
+ * is a single transaction, and its observers are notified only after the commit.
  */
 package com.valleren.lxhelp.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -56,6 +64,12 @@
 	 * Created in onCreate; every operation gets its database from it.
 	 */
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * URIs written so far by the batch running on the current thread, in first-touched order; null
+	 * when the thread is not inside applyBatch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 	
 	private static final String AUTHORITY = "com.valleren.lxhelp";
 	
@@ -141,7 +155,7 @@
         		throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Sent even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
         return count;
 	}
 
@@ -189,6 +203,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		long rowID = insertRow(uri, initialValues);
+		// Appending the id turns .../t_im and row 15 into .../t_im/15, which matches IM_ONE in
+		// later calls.
+		Uri rowUri = ContentUris.withAppendedId(uri, rowID);
+		notifyChanged(rowUri);
+		return rowUri;
+	}
+
+	/**
+	 * Writes one row and returns its id without notifying anyone; insert and bulkInsert share it.
+	 */
+	private long insertRow(Uri uri, ContentValues initialValues) {
 		 String tabName = null;
 	     // Working on a copy leaves the caller's values untouched and turns a null argument into
 	     // an empty set.
@@ -219,13 +245,70 @@
 	     long rowID = localSQLiteDatabase.insert(tabName, null, values);
 	     // insert returns -1 on failure, which falls through to the SQLException below.
 	     if (rowID > 0L){
-	       // Appending the id turns .../t_im and row 15 into .../t_im/15, which matches IM_ONE in
-	       // later calls.
-	       Uri rowUri = ContentUris.withAppendedId(uri, rowID);
-	       getContext().getContentResolver().notifyChange(rowUri, null);
-	       return rowUri;
+	       return rowID;
 	     }
 	     throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction: if any row fails, its exception reaches the caller and
+	 * none of the rows are kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the table URI stands for all the new rows.
+		notifyChanged(uri);
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction. Their notifications are held back until the
+	 * commit, sent once per distinct URI, and dropped if the batch fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			pendingUris.set(changed);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingUris.remove();
+			db.endTransaction();
+		}
+		for (Uri uri : changed) {
+			notifyChanged(uri);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or queues it while this thread is inside applyBatch.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> pending = pendingUris.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -373,7 +456,7 @@
         		throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Observers of the URI are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
         return count;
 	}
 
